When incoming remote calendar data is rejected because it clashes with what the store already knows, the failure only says that a known calendar or event revision holds contradictory data. It does not say which item was refused, at which revision, or whether the format version, the deletion state or the content was at odds. With a whole remote view that leaves nothing to act on. Code that handles the rejection should be able to read those details from the failure itself. It must remain an `IllegalArgumentException` with today's message texts, and exactly the same data must be accepted or refused.

The guard currently expresses every rule as a `require` with one of two fixed messages, `SOURCE_ERROR` or `EVENT_ERROR`. When a rule fails, the caller gets a plain `IllegalArgumentException` whose only information is that text. At the moment of the failure, the code holds the id, the revision and the exact rule that was broken, and it drops all three. That is the whole cause of the problem: the checks are precise, but their result is not.

The loss matters most for `source`. It has several distinct reasons to refuse a calendar: the format version is below the minimum, the revision is already recorded as deleted, the payload differs from a recorded conflict source, or the clean local calendar disagrees. All of them end in the same sentence about a known remote revision with contradictory data. For the first rule that sentence is even a little misleading, because no revision is compared there at all.

I know that `CalendarOriginalStream` feeds `source`, `sourceDeletion` and `event` one item at a time, while `EncryptedCalendarEventStore` hands over a complete view in one call. In the second case the caller cannot attribute the failure to an item by itself, because it only sees that the whole call failed. So the information has to come from the guard.

I want the exception itself to carry the details. I add a nested `Contradiction` class that extends `IllegalArgumentException` and has `type`, `id`, `revision` and `reason`. Any handler that catches `IllegalArgumentException` still catches it, and the message passed to the superclass is the same constant as before. What a caller can notice is the more specific class, which also appears in stack traces and in `toString`. That is acceptable, since being distinguishable is the purpose.

The obvious alternative is to put the id and the revision into the message. I decide against that for two reasons. The two texts are German sentences that may well reach a user, so changing them is a visible change nobody needs. A handler would also have to parse a sentence to get the id back, which is worse than reading a property. I also leave out a method that returns a list of findings, because the guard is built to stop at the first violation and its callers rely on the throw.

For `reason` I need a small set that matches the rules in the code. `FORMAT` covers a format version that is too low or differs from the recorded one. `DELETION` covers a revision that is live on one side and deleted on the other. `CONTENT` covers everything where both sides agree on those two points but the data differs. I do not give the stored original documents a value of their own, because a handler would treat them like any other content difference of that calendar.

Two private helpers, `requireSource` and `requireEvent`, replace the `require` calls. Each takes the condition, the id, the revision and the reason, and each fixes the type name and the message for its kind of item. The type names are the strings `calendar.source` and `calendar.event`, so a handler can pass `type` and `id` straight on to `knownRevision`. The original `require` takes a lazy message, but the messages are constants, so passing plain arguments costs nothing. No later line depends on a smart cast from one of these conditions either.

Some present conditions join two rules with `&&`, and one reason cannot describe both. The clean local calendar check combines `local.encode() == incoming.calendar.encode()` with the equality of the minimum format, so I split it into a `CONTENT` check followed by a `FORMAT` check. In `event`, the check against a known deletion and the check against a local conflict both combine the deletion state with the format version. I split those into `DELETION` followed by `FORMAT`. Two consecutive checks in the same order accept and refuse exactly what the joined condition does, and the second is still evaluated only if the first holds.

In `source`, the minimum format check runs before `id` and `revision` are assigned. I move these two assignments above it, because the failure now needs both values. They only read properties of `incoming.calendar`, so the move has no other effect. `canonicalConflictPayload` stays after the format check, so an incoming source with too low a format version is still refused before its payload is built.

Take a clean local tombstone for the id `cal-1` at revision 4, and an incoming live source `cal-1` that is also at revision 4 and has a sufficient format version. Under the present lines the comparison with `localSourceDeletions` fails, and the caller gets an `IllegalArgumentException` with `SOURCE_ERROR` and nothing more. Under the new lines the same comparison fails with the same text, but the exception says `calendar.source`, `cal-1`, 4 and `DELETION`. With an incoming revision of 5 this rule passes, both before and after.

A second case concerns events. A local record `ev-1` has a conflict at revision 7 that is not deleted and has format version 1. The incoming item also has revision 7 and is not deleted, but it has format version 2. Assuming no conflict entry for that id objects first, the present joined condition fails with `EVENT_ERROR`, and nothing shows that the deletion states agree. With the split, the first check passes, the second one fails, and the reason is `FORMAT` for `ev-1` at revision 7.

If an item breaks several rules, the first failing check decides the reason. An event that is live where a deletion is recorded, and that also has another format version, is reported as `DELETION`. That follows the order the conditions already have, and I see no need to collect reasons. Failures that do not come from these checks are not converted. If `CalendarEventStoreCodec.decodeRecord` throws on a payload it cannot read, that exception still passes through unchanged, because it describes unreadable data and not a contradiction.

In `compare`, the id I report is the `id` parameter, not `recordId` from the stored or the decoded record. The final condition there also tests that both record ids equal the requested one, so in the failing case either of them may be the wrong value. The requested id is the one the caller knows. The header comment has to change as well, since it says that items are refused with `require` and that a failure carries only one of the two messages.

A test should pin down one rejection per rule and assert `type`, `id`, `revision` and `reason` together with the unchanged message. The split conditions deserve a pair each, one where only the first half fails and one where only the second half does. One case should go through `view` with several items of which only one is contradictory, and check that the exception names that item. A final case should confirm that the failure is still caught as an `IllegalArgumentException`, because that is what existing handlers probably rely on.

@@ -1,11 +1,12 @@
 /*
  * Checks incoming remote calendar data against the revisions already recorded in a store snapshot.
- * It rejects an incoming item with `require` when that item's revision matches a known revision
+ * It rejects an incoming item when that item's revision matches a known revision
  * but its content disagrees. The constructor indexes the snapshot's conflict sources, deleted
  * sources, records and deletions by id, along with local calendars, tombstones and records. `view`
  * passes a complete remote view to `source`, `sourceDeletion` and `event`. `knownRevision` reports
- * the highest revision seen for a source or event id. Failures throw `IllegalArgumentException`
- * carrying one of the two companion messages.
+ * the highest revision seen for a source or event id. Failed checks throw `Contradiction`, an
+ * `IllegalArgumentException` that carries one of the two companion messages and names the
+ * rejected item, its revision and the reason.
  */
 package de.teltedex.caldavmail.domain
 
@@ -53,23 +54,32 @@
     }
 
     fun source(incoming: CalendarOriginalSourcePayload) {
+        val id = incoming.calendar.id
+        val revision = incoming.calendar.revision
         // The incoming format version must be at least the minimum the snapshot requires for this
         // calendar.
-        require(minimumCloudSourceFormat(known, incoming.calendar) <= incoming.formatVersion) { SOURCE_ERROR }
-        val id = incoming.calendar.id
-        val revision = incoming.calendar.revision
+        requireSource(
+            minimumCloudSourceFormat(known, incoming.calendar) <= incoming.formatVersion,
+            id,
+            revision,
+            Reason.FORMAT,
+        )
         val payload = canonicalConflictPayload(incoming)
         // A revision recorded as deleted, whether in conflicts or in clean local tombstones, may
         // not reappear as a live source.
-        require(deletedSources[id]?.revision != revision && localSourceDeletions[id]?.revision != revision) { SOURCE_ERROR }
-        sources[id]?.takeIf { it.revision == revision }?.let { require(it.payload == payload) { SOURCE_ERROR } }
+        requireSource(
+            deletedSources[id]?.revision != revision && localSourceDeletions[id]?.revision != revision,
+            id,
+            revision,
+            Reason.DELETION,
+        )
+        sources[id]?.takeIf { it.revision == revision }
+            ?.let { requireSource(it.payload == payload, id, revision, Reason.CONTENT) }
         // A clean local calendar with the same revision must encode identically and need exactly
         // the incoming format version. Its originals must also match the incoming groups.
         localSources[id]?.takeIf { it.revision == revision }?.let { local ->
-            require(
-                local.encode() == incoming.calendar.encode() &&
-                    minimumCloudSourceFormat(known, local) == incoming.formatVersion,
-            ) { SOURCE_ERROR }
+            requireSource(local.encode() == incoming.calendar.encode(), id, revision, Reason.CONTENT)
+            requireSource(minimumCloudSourceFormat(known, local) == incoming.formatVersion, id, revision, Reason.FORMAT)
             // The stored documents for the same `sourceId` must equal the incoming group
             // documents. Each live record with an original must map to the same (document,
             // component) link. Duplicate record ids inside groups keep the last link.
@@ -78,7 +88,7 @@
                 .toSet()
             val records = known.records.filter { !it.deleted && it.sourceId == local.sourceId && it.original != null }
                 .associate { it.recordId to it.original!! }
-            require(
+            requireSource(
                 documents == incoming.groups.map { it.reference.document }.toSet() &&
                     records == incoming.groups
                         .flatMap { group ->
@@ -87,7 +97,10 @@
                             }
                         }
                         .toMap(),
-            ) { SOURCE_ERROR }
+                id,
+                revision,
+                Reason.CONTENT,
+            )
         }
     }
 
@@ -95,9 +108,20 @@
         // A deletion carries no calendar, so the minimum format is computed for a definition built
         // from the deletion id.
         val legacy = MorgaCalendarDefinition(incoming.id, "MOrga")
-        require(minimumCloudSourceFormat(known, legacy) <= incoming.formatVersion) { SOURCE_ERROR }
+        requireSource(
+            minimumCloudSourceFormat(known, legacy) <= incoming.formatVersion,
+            incoming.id,
+            incoming.revision,
+            Reason.FORMAT,
+        )
         // A deleted revision may not equal a known live source revision.
-        require(sources[incoming.id]?.revision != incoming.revision && localSources[incoming.id]?.revision != incoming.revision) { SOURCE_ERROR }
+        requireSource(
+            sources[incoming.id]?.revision != incoming.revision &&
+                localSources[incoming.id]?.revision != incoming.revision,
+            incoming.id,
+            incoming.revision,
+            Reason.DELETION,
+        )
     }
 
     fun event(id: String, incoming: CollectionRemote) {
@@ -105,12 +129,16 @@
         // same format version.
         deletedEvents[id]
             ?.takeIf { it.revision == incoming.revision }
-            ?.let { require(incoming.deleted && incoming.formatVersion == it.formatVersion) { EVENT_ERROR } }
+            ?.let {
+                requireEvent(incoming.deleted, id, incoming.revision, Reason.DELETION)
+                requireEvent(incoming.formatVersion == it.formatVersion, id, incoming.revision, Reason.FORMAT)
+            }
         events[id]?.compare(incoming, id)
         localEvents[id]?.let { local ->
             if (!local.dirty && local.conflict == null) local.compare(incoming, id)
             local.conflict?.takeIf { it.revision == incoming.revision }?.let { known ->
-                require(known.deleted == incoming.deleted && known.formatVersion == incoming.formatVersion) { EVENT_ERROR }
+                requireEvent(known.deleted == incoming.deleted, id, incoming.revision, Reason.DELETION)
+                requireEvent(known.formatVersion == incoming.formatVersion, id, incoming.revision, Reason.FORMAT)
                 if (!known.deleted) {
                     // The conflict payload is decoded into a record so the same field comparison
                     // applies.
@@ -141,7 +169,7 @@
     private fun StoredCalendarEvent.compare(incoming: CollectionRemote, id: String) {
         // A revision of 0 is never compared, so a record without a remote revision always passes.
         if (remoteRevision == incoming.revision && remoteRevision != 0L) {
-            require(deleted == incoming.deleted) { EVENT_ERROR }
+            requireEvent(deleted == incoming.deleted, id, incoming.revision, Reason.DELETION)
             if (!incoming.deleted) {
                 val record = CalendarEventStoreCodec.decodeRecord(
                     incoming.payload,
@@ -150,16 +178,50 @@
                 )
                 // Both the stored and the decoded record id must equal the requested id.
                 // `sourceId`, `event` and `original` must be equal by `equals`.
-                require(
+                requireEvent(
                     record.recordId == id &&
                         recordId == id &&
                         sourceId == record.sourceId &&
                         event == record.event &&
                         original == record.original,
-                ) { EVENT_ERROR }
+                    id,
+                    incoming.revision,
+                    Reason.CONTENT,
+                )
             }
         }
     }
+
+    private fun requireSource(condition: Boolean, id: String, revision: Long, reason: Reason) {
+        if (!condition) throw Contradiction("calendar.source", id, revision, reason, SOURCE_ERROR)
+    }
+
+    private fun requireEvent(condition: Boolean, id: String, revision: Long, reason: Reason) {
+        if (!condition) throw Contradiction("calendar.event", id, revision, reason, EVENT_ERROR)
+    }
+
+    enum class Reason {
+        /** The format version is too low or differs from the one known for the same revision. */
+        FORMAT,
+
+        /** The same revision is live on one side and deleted on the other. */
+        DELETION,
+
+        /** The same revision carries different data. */
+        CONTENT,
+    }
+
+    /**
+     * Names the rejected incoming item. `type` uses the same names as `knownRevision`, and
+     * `revision` is the incoming one. If several checks would fail, `reason` is the first.
+     */
+    class Contradiction(
+        val type: String,
+        val id: String,
+        val revision: Long,
+        val reason: Reason,
+        message: String,
+    ) : IllegalArgumentException(message)
 
     private companion object {
         const val SOURCE_ERROR = "Die bekannte entfernte Kalenderrevision enthält widersprüchliche Daten."
